A subclass can attach validators, but it cannot say that a parameter must be present. A request that leaves out a parameter the action depends on still reports itself as valid. So does a request whose value for that parameter the validator rejects. Each caller then has to check `containsKey` and fail on its own. Subclasses need a way to mark a parameter as required while attaching its validator. When such a parameter does not end up valid, `isValid()` should report the whole request as invalid. Callers should also be able to find out which required names were missing.

Today the constructor calls `initialize()` so that a subclass can register validators through `attachValidator`. It then runs the query-string pass and, for a POST, the post pass. `requestIsValid` starts as true and only turns false for problems with the raw string. Those are a null or empty value in the first pass, a parameter with no values in the POST pass, and anything `validateArbitraryString` rejects. What a validator decides never touches `requestIsValid`. When `validateParameter` gets a null back from the validator, it simply does not put the name into `validParams`. A parameter that never arrives is never looked at at all.

This leaves a gap for subclasses. An action model reads `requestData.get("deltaId")` and casts the result straight away. It can only guard that by calling `containsKey` itself and deciding what to do when the name is absent. The class already has a request-level verdict in `isValid()`, and its javadoc frames that check as the place to reject bad requests. A subclass should be able to make "this parameter must be present and acceptable" part of that verdict, at the place where it already describes the parameter.

I want the requirement stated where the validator is attached. Attaching a validator already means "this name is meaningful to me", so I'll add a three-argument `attachValidator(name, validator, required)`. The existing two-argument form delegates with `false`. Every current subclass uses the two-argument form, so their behaviour does not move. A separate `requireParameter(name)` method is the obvious alternative. I prefer the single call, because a required name with no validator could never become valid. It would just be a trap that marks every request invalid. Tying the mark to the validator makes that impossible.

Names stay case-insensitive, as everywhere else here. The required names live in a new `requiredParams` set keyed by the upper-cased name, next to `validators` and `validParams`. It has to be a field with an initializer in this class. The constructor comment already notes that `initialize()` runs before the subclass's own field initializers. Base-class field initializers, however, have run by the time the constructor body starts. So the set exists when a subclass calls `attachValidator` from `initialize()`, just as `validators` does.

Re-attaching needs a rule. The existing comment says attaching again for a name replaces the earlier validator. I'll treat each attach as the complete declaration for that name. The three-argument form adds the name to `requiredParams` when `required` is true and removes it otherwise. The two-argument form therefore leaves the name optional, and I'll reword its comment to say so. The alternative, keeping an earlier required mark when a later call omits it, would make the outcome depend on call history in a way the two-argument signature gives no hint of.

The check itself has to run after both passes. A POST can supply a name that the query string did not carry, so checking inside either pass would be premature. I'll add a private `checkRequiredParameters()` and call it at the end of the constructor, after the POST block. The constructor's comment about `initialize()` also needs a word, since required marks are now something that must be in place before the passes run.

For reporting, a public `getMissingRequiredParameters()` computes the required names that are not keys of `validParams`. It returns them upper-cased, as the map's own keys are, in a read-only set. `checkRequiredParameters()` then just sets `requestIsValid` to false when that set is non-empty. Computing on demand needs no extra stored state. After construction both `requiredParams` and `validParams` are fixed, because the map is read-only and `attachValidator` is meant for `initialize()`. So the answer never changes. A subclass that calls the three-argument form later would change what the accessor reports, but not `isValid()`. I'll say in the javadoc that marks count for validity only when made from `initialize()`.

"Missing" here means "not valid", not merely "not sent". The accessor reports a name whether the request left it out or its validator returned null for the value sent. The whole point is that the caller can rely on `get(name)` returning something for every required name when `isValid()` is true. `getContains` still tells the two cases apart for anyone who cares, because the passes store rejected values in `rawParameters` before any check.

Take a subclass that attaches "actId" with `INTEGER_VALIDATOR` and `required` set to true, and a GET with the query `actId=abc`. Today the first pass stores ACTID=abc in `rawParameters`, and `validateArbitraryString` passes it. The validator throws internally and returns null, so `validParams` stays empty and `isValid()` is true. With the new lines the first pass does the same. `checkRequiredParameters()` then finds ACTID absent from `validParams`, so `isValid()` is false and `getMissingRequiredParameters()` returns {ACTID}.

The same subclass with a GET carrying `actId=12&foo=1`, where foo has no validator, gives ACTID mapped to 12 in `validParams`. The missing set is then empty and `isValid()` stays true. Unvalidated extra names like foo still do not affect validity, and the comment on `validateParameter` about that remains accurate. A request that omits actId entirely was valid before and is now invalid.

Some edge cases interact with the existing passes. A required name sent with an empty value in the query string already makes the request invalid in the first pass, and it also shows up as missing. The POST pass accepts an empty string and hands it to the validator. So a required parameter posted as "" already makes the request invalid in the first pass, because `getParameterNames` lists POST form fields too and the POST pass skips names the first pass recorded. A required name whose value fails `validateArbitraryString` is already invalid and is also reported missing, which is consistent.

The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization rules. The required set is only consulted during construction and by the accessor, so nothing depends on its stored value beyond that. The new imports are `HashSet` for the field and the accessor's result. `Iterator`, `Set` and `Collections` are already imported.

I'll also extend the `isValid()` javadoc. It currently explains the result purely in terms of malicious input. It should mention that a required parameter that did not end up valid also makes the result false, and point at the accessor for the details.

A test should pin down several things. A subclass with only two-argument attaches behaves exactly as before, for both a missing parameter and a rejected one. A required parameter that is absent, or present but rejected, makes `isValid()` false and appears upper-cased in `getMissingRequiredParameters()`. A required parameter supplied only in a POST body satisfies the check. Re-attaching a name with the two-argument form after marking it required leaves it optional. Finally, lookups on the missing set use upper-cased names regardless of the case the subclass used when attaching.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,11 @@
     private final Map rawParameters = new HashMap();
     private final Map validators = new HashMap();
     private final Map validParams = new HashMap();
+    /**
+     * Upper-cased names of parameters that must end up valid for the request as a whole to be
+     * valid.  Filled by subclasses from initialize() through attachValidator.
+     */
+    private final Set requiredParams = new HashSet();
 
     // possible REQUEST_METHODs (do not need all 6)
     public static final String REQUEST_GET = "GET";
@@ -48,9 +54,9 @@
      */
     public ValidatedRequestData( HttpServletRequest request )
     {
-        // initialize runs before any parameter is read, so validators attached by a subclass are
-        // in place for both passes. It runs inside this constructor, before the subclass's own
-        // field initializers.
+        // initialize runs before any parameter is read, so validators and required marks attached
+        // by a subclass are in place for both passes and for the final required check. It runs
+        // inside this constructor, before the subclass's own field initializers.
         initialize();
         this.requestIsValid = true;
 
@@ -65,6 +71,10 @@
             // extract the parameters and their values from POST string
             validatePostRequest( request );
         }
+
+        // a required parameter that is absent or was rejected by its validator invalidates the
+        // whole request; this runs only after both passes have had their chance to supply it
+        checkRequiredParameters();
     }
 
     /**
@@ -148,12 +158,35 @@
      * This gives the programmer the ability to check if the request as a whole is valid.  If not,
      * they should probably dump an error back to the user (via forward).  This will not happen in a normal,
      * non-malicious, situation - a malicious 3rd party will fail this check however, and they will be sent
-     * an error msg.
+     * an error msg.  It is also false when a parameter that a subclass marked as required did not end
+     * up valid; getMissingRequiredParameters() tells which ones.
      * @return A boolean indicating whether this request was valid (true) or not (false)
      */
     public final boolean isValid()
     {
         return this.requestIsValid;
+    }
+
+    /**
+     * Lists the required parameters that did not end up valid, either because the request did not
+     * carry them or because their validator rejected the value sent.  Names are upper-cased, as for
+     * the keys of this map.  The set is empty when every required parameter is valid, and always
+     * empty when no parameter was marked as required.
+     * @return a read-only Set of upper-cased parameter names
+     */
+    public final Set getMissingRequiredParameters()
+    {
+        Set missing = new HashSet();
+        //noinspection ForLoopThatDoesntUseLoopVariable
+        for( Iterator iter = requiredParams.iterator(); iter.hasNext(); )
+        {
+            String name = (String) iter.next();
+            if( !validParams.containsKey( name ) )
+            {
+                missing.add( name );
+            }
+        }
+        return Collections.unmodifiableSet( missing );
     }
 
 
@@ -345,8 +378,32 @@
     protected final void attachValidator( String parameterName, Validator validator )
     {
         // Names are case-insensitive; attaching again for the same name replaces the earlier
-        // validator.
-        validators.put( parameterName.toUpperCase(), validator );
+        // validator and leaves the parameter optional.
+        attachValidator( parameterName, validator, false );
+    }
+
+    /**
+     * Attach a new Validator to this object and state whether the parameter is required.  A required
+     * parameter that is absent from the request, or whose value the validator rejects, makes the
+     * whole request invalid.  Marks only count towards isValid() when made from initialize().
+     *
+     * @param parameterName a String containing the parameter name to validate
+     * @param validator     a Validator instance that will validate the Strings
+     * @param required      true if the request is only valid when this parameter is valid
+     */
+    protected final void attachValidator( String parameterName, Validator validator, boolean required )
+    {
+        // Attaching again for the same name replaces both the validator and the required mark.
+        String key = parameterName.toUpperCase();
+        validators.put( key, validator );
+        if( required )
+        {
+            requiredParams.add( key );
+        }
+        else
+        {
+            requiredParams.remove( key );
+        }
     }
 
     protected static final Validator INTEGER_VALIDATOR = new Validator()
@@ -508,6 +565,18 @@
 
         // if the paramter list is null, it's valid unless we add more conditions in the future.
 
+    }
+
+
+    /**
+     * Mark the request invalid if any parameter attached as required did not end up valid.
+     */
+    private void checkRequiredParameters()
+    {
+        if( !getMissingRequiredParameters().isEmpty() )
+        {
+            this.requestIsValid = false;
+        }
     }
 
 
